A session state request only looks at the first optional element after the flag. If a newer sender puts an element we don't know there, an optional value that follows it is lost, and anything unknown disappears when the request is encoded again. A request without an optional value also cannot be encoded cleanly, although such a request is accepted on input.

Optional elements should be understood in any order, unknown tagged ones should survive re-encoding, and an absent value should simply be left out. Trailing elements without a tag should be skipped with a warning, even directly after the flag.

The parsing constructor reads the session id from element 0 and the flag from element 1, then checks whether the sequence has more than two elements. If it does, it takes element 2, and only element 2, casts it to DERTaggedObject and looks at the tag number. Tag 0 fills optionalValue; any other tag produces a warning and leaves optionalValue null. Whatever stands at position 3 or later is never examined, not even for a log line.

The comment there says that other tags are ignored so that newer senders stay readable. That intention only holds while the unknown element is alone or comes after the known one. The tag number is what identifies an optional element, yet the code lets position decide whether it is seen at all. A sender that places a new element ahead of tag 0 gets its optional value dropped, and the warning mentions only the unknown tag, so the loss is easy to miss.

The writing side has a related gap. toAsn1() always builds a TeletexString from optionalValue, so a null goes straight into that constructor. I expect that fails, though it still has to be checked; in either case it does not express "no value". The parser already has a clear form for that, a sequence that ends after the flag, and the writer should use it. This matters for parsed requests too, because every request that arrives without tag 0 holds a null there.

The third gap is between the two sides. An element with an unknown tag is logged and then forgotten, so encoding a parsed request again yields a message with less in it than the one that came in. For a format that is meant to grow by tagged elements, I want this class to carry what it does not interpret. It needs no understanding of the contents for that, only the tagged object itself.

So I walk over everything from index 2 to the end of the sequence and hand each tagged element to a small private method. That method either takes the optional value or puts the element in a list and logs the same warning text as today. A separate method keeps the constructor readable and puts the decision about tags in one place, where a further known tag could be added later. It declares ParseException because the constructor does, and one of the calls that move into it may need that.

A smaller alternative would be to search for tag 0 and leave the rest alone. That cures the ordering problem but still loses the unknown elements on encoding. Another would be to hold on to the whole received sequence and return it from toAsn1(). That preserves everything, but the message would then have two sources of truth, its fields and the stored sequence. A list of just the uninterpreted elements avoids that.

Take a sequence with session id "4711", the flag true, an element with tag 1 and then an element with tag 0 holding "abc". Today the size is 4, element 2 has tag 1, the warning names tag 1, and getOptionalValue() returns null. With the loop, index 2 goes to the list with that same warning, index 3 sets the value, and getOptionalValue() returns "abc". Encoding it writes the session id, the flag, tag 0 and then tag 1.

That example also shows that the order can shift: the known value is written first and the uninterpreted elements follow in the order in which they arrived. I accept this, since the tags identify the elements and the new reader does not depend on their position. It also means that a reader which only checks the third element still finds tag 0 there whenever a value exists.

For the other example, a request is constructed with "4711", false and null. Today the null reaches the TeletexString constructor during encoding. Afterwards the sequence has exactly two elements, and parsing it gives a null optional value again. An empty string is not null, so it is still written under tag 0 as before. SecRouterLogin passes its secSignId as the third argument; when that is set, the same three elements go out with the same tag and the same constructor arguments.

Two odd inputs need a decision. If tag 0 appears twice, the first one wins, which matches today's result when it stands directly after the flag. The repeat is treated like an unknown element, so it is logged and kept instead of overwriting the value. An element with no tag is different: at position 2 it currently fails the cast, while further back it goes unnoticed. Applying the cast to every position would make requests fail that are accepted today, so I skip untagged elements everywhere with a warning that gives the position. They are not kept, because without a tag there is nothing that says what they are.

The public surface stays as it is. Both constructors keep their signatures, and SRMessage can go on building the request from a sequence for case 15. The comments do need attention: the one saying that toAsn1() always writes the third element becomes false, as does the one about null being encoded. The class comment should describe the layout, and the descriptions of the sco parameter and of the getter's result should say what null means.

Tests should pin down tag 0 before and after an unknown tag, with the value read in both cases and the unknown element present after encoding. They should also cover the two-element form in both directions, a repeated tag 0, an untagged element at index 2 and at index 3, and an empty string that remains present. One more check belongs on the ordinary request with all three fields set, comparing its encoding with today's, because that is the form the other side already relies on.

@@ -1,9 +1,15 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * GetSecSignIdAuthSessionState request.
+*
+* The message is a sequence of the session id and the flag, followed by optional tagged
+* elements. Tag 0 carries the optional value. Elements with other tags are not interpreted,
+* but they are kept and written again when a parsed request is encoded.
 */
 public class SRGetSecSignIdAuthSessionStateRequest extends SRMessage {
 	// -------------------------------------------------------------------------
@@ -12,7 +18,7 @@
 	*
 	* @param	sessionId	the session id
 	* @param	cleanUp		the boolean flag of this request
-	* @param	sco			additional parameters
+	* @param	sco			additional parameters, or null to send none
 	*/
 	public SRGetSecSignIdAuthSessionStateRequest(String sessionId,
 												 boolean cleanUp,
@@ -30,21 +36,39 @@
 		sessionId = seq.getElement(0).toString();
 		// The flag must be present; a request with fewer than two elements fails here or before.
 		flag = ((AsnBoolean)seq.getElement(1)).getValue();
-		// The third element is optional on input, although toAsn1() always writes it.
-		if (seq.size() > 2) {
-			DERTaggedObject optionalData = (DERTaggedObject)(seq.getElement(2));
-			int tagNumber = optionalData.getTagNumber();
-			// Only explicit tag 0 carries the optional value; other tags are logged and ignored,
-			// leaving optionalValue null, so newer senders stay readable.
-			if (tagNumber == 0) {
-				optionalValue = optionalData.asExplicit().toString();
+		// Everything after the flag is optional and may come in any order.
+		for (int i = 2; i < seq.size(); i++) {
+			if (seq.getElement(i) instanceof DERTaggedObject) {
+				readOptionalElement((DERTaggedObject)seq.getElement(i));
 			} else {
 				Logger.logWarning(
-						"Found unsupported optional element " +
-						"with tag " + tagNumber +
+						"Found untagged optional element " +
+						"at position " + i +
 						" in SRGetSecSignIdAuthSessionStateRequest.");
 			}
 		}
+	}
+	
+	// -------------------------------------------------------------------------
+	/**
+	* Reads one optional element of a parsed request.
+	*
+	* @param	element		the tagged element
+	*/
+	private void readOptionalElement(DERTaggedObject element) throws ParseException {
+		int tagNumber = element.getTagNumber();
+		// Only explicit tag 0 carries the optional value, and the first one wins.
+		if (tagNumber == 0 && optionalValue == null) {
+			optionalValue = element.asExplicit().toString();
+			return;
+		}
+		// Anything else is logged and kept for toAsn1(), so newer senders stay readable
+		// and lose nothing when the request is encoded again.
+		unsupportedElements.add(element);
+		Logger.logWarning(
+				"Found unsupported optional element " +
+				"with tag " + tagNumber +
+				" in SRGetSecSignIdAuthSessionStateRequest.");
 	}
 	
 	// -------------------------------------------------------------------------
@@ -56,9 +80,14 @@
 		Sequence seq = new Sequence(true);
 		seq.addElement(new TeletexString(sessionId));
 		seq.addElement(new AsnBoolean(flag));
-		// The optional value is always encoded, even when it is null, so a null optionalValue
-		// reaches the TeletexString constructor.
-		seq.addElement(new DERTaggedObject(new TeletexString(optionalValue), 0, false));
+		// An absent optional value is left out; the parser accepts a request without it.
+		if (optionalValue != null) {
+			seq.addElement(new DERTaggedObject(new TeletexString(optionalValue), 0, false));
+		}
+		// Elements that were not interpreted follow in the order in which they arrived.
+		for (DERTaggedObject element : unsupportedElements) {
+			seq.addElement(element);
+		}
 		// Tag 15 identifies this request type and must match what the reader dispatches on.
 		return new DERTaggedObject(seq, 15, false);
 	}
@@ -87,7 +116,7 @@
 	/**
 	* Returns the optional values (if any) in this request.
 	*
-	* @return	additional parameters
+	* @return	additional parameters, or null if the request has none
 	*/
 	public String getOptionalValue() {
 		return optionalValue;
@@ -106,4 +135,6 @@
 	private String sessionId	= null;
 	private boolean flag		= false;
 	private String optionalValue = null;
+	// Tagged elements of a parsed request that this class does not interpret.
+	private final List<DERTaggedObject> unsupportedElements = new ArrayList<DERTaggedObject>();
 }
